Tasks that are due at the same moment currently have no defined order. When two tasks share a trigger time, their comparison depends on when the clock is read, so it can report them as equal or in either order. A delay queue or scheduler that sorts them may then run them in any order. Tasks due at the same time should run in the order they were created. Comparing two of these tasks should always give a stable answer. Comparisons against other delayed objects should keep working as they do today.

The task's `compareTo` turns both sides into a remaining delay and compares those numbers. `getDelay` computes `triggerTime - System.currentTimeMillis()` fresh on every call. So the two delays in one comparison come from two separate clock reads. Each comparison also reads the clock again. Two tasks with the same `triggerTime` therefore have no ordering of their own. The result is whatever the subtraction gives at that instant.

Take task A, created first, and task B, created second, both with `triggerTime` 1000. If the clock reads 500 for both calls, both delays are 500 and `compareTo` returns 0. A sorted structure then treats them as ties and may run B before A. If the clock ticks between the two reads, A's delay is computed as 500 and B's as 499. A then compares as later than B, purely from timing. Swap the receiver and the result can flip. That breaks the antisymmetry a priority queue relies on.

I want two things. Comparisons between two of these tasks should use a fixed quantity, so the answer never depends on when it is asked. Ties on the due time should be broken by creation order. Callers of `HandlerScheduler` that schedule several callables for the same time would reasonably expect them to run in the order they were submitted, as a plain FIFO queue would.

Both task objects already carry `triggerTime` as an absolute millisecond value. Comparing `triggerTime` directly is exact and needs no clock at all. Subtracting the same "now" from both sides cannot change their order, so ordering by `triggerTime` agrees with ordering by delay whenever the clock does not move. For ties I add a sequence number taken from a static `AtomicLong` in the constructor. The counter is atomic because tasks can be built on different threads through the scheduler, and two of them must never get the same number. I make it a public final field next to `triggerTime`, in the style the class already uses for `future`, `triggerTime` and `callable`.

I also considered keeping the delay-based comparison and only adding the tie-break when the delays come out equal. That leaves the clock-tick problem in place. Two equal trigger times could still compare unequal in the wrong direction, and the sequence number would never be consulted. Comparing `triggerTime` is the only way to make the tie actually visible. Another option is to compare delays read from a single `currentTimeMillis` call shared by both sides. That works only for two `DelayedTask` instances, and then it is the same as comparing `triggerTime` with more steps.

The comparison therefore gets a fast path. If the argument is the same object, it returns 0. If the argument is a `DelayedTask`, it compares `triggerTime` first and falls back to `sequenceNumber`. For any other `Delayed`, the existing code stays exactly as it is: the cast, then `Long.compare` of the two `getDelay(TimeUnit.MILLISECONDS)` values. Mixed queues holding foreign `Delayed` implementations keep today's behaviour. A non-`Delayed` argument still fails the cast with a `ClassCastException` as before.

With the new lines, A and B with `triggerTime` 1000 give `Long.compare(1000, 1000) == 0`. The sequence numbers decide, and since A was constructed first, `A.compareTo(B)` is negative and `B.compareTo(A)` is positive on every call. With A due at 1000 and B at 1100, the result is `Long.compare(1000, 1100)`, which is -1, and the sequence numbers are never read. That matches what the old code gives whenever the clock is stable. The existing test checks that `task.compareTo(later) < 0` for a task scheduled 100 ms later, and that still holds.

There are two edge cases. A task compared with itself used to return 0 because both delays were read from the same `triggerTime`, unless the clock ticked between the two reads, in which case it could return 1. The identity check makes that 0 unconditionally. Distinct tasks now never compare equal, since their sequence numbers differ. That makes `compareTo` consistent with the identity-based `equals` the class inherits from `Object`, which suits sorted sets as well as queues. The counter starts at 0 and increments by one per task, so overflow is not a practical concern.

The constructor sets `sequenceNumber` before it builds the `ScheduleResolver`. The resolver receives `this` and stores its completer into the task's `completer` reference, probably from within its own constructor or later when the handler posts the task. Assigning the final fields first means the resolver never sees a task whose ordering fields are unset. I leave `triggerTime` and `callable` in their current order and put the sequence assignment right after them.

The class Javadoc says only that the task can be scheduled like a `Delayed` future. I extend it to state the ordering contract: earlier trigger time first, then creation order. That way anyone reading the type knows what `compareTo` promises. The constructor Javadoc gets a sentence saying that each instance takes the next sequence number. The new field gets its own comment explaining what it is for. Nothing else in the file needs to change. `getDelay` keeps its definition, because `DelayQueue` and similar consumers still use it to decide when a task is due.

One import is needed, `java.util.concurrent.atomic.AtomicLong`, placed next to the existing `AtomicReference` import. No caller has to change. `HandlerScheduler` keeps calling the same three-argument constructor. `DispatchRunnable` keeps casting the resolver's task to `DelayedTask` to remove callbacks. The stub resolver keeps writing to the public `completer` field.

A test should build two tasks with the same handler, the same trigger time and any callables. It should assert that the first compares below the second and the second above the first, and repeat the comparison several times to show the answer never changes. It should assert that a task compared with itself gives 0. It should also check that a task due earlier but created later still sorts ahead of a task due later, so the trigger time keeps priority over creation order. Finally, a comparison against some other `Delayed` with a larger delay should still come out negative, which covers the unchanged fallback path.

@@ -15,17 +15,26 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Future that can be scheduled like a {@link Delayed} future and completes with the result of a
  * {@link Callable}.
+ * <p>
+ * Instances of this class are ordered by their trigger time; tasks that are due at the same time
+ * are ordered by creation, so the task created first comes first.
  */
 public final class DelayedTask implements RunnableScheduledFuture
 {
+	/** Source of the creation order that breaks ties between tasks due at the same time. */
+	private static final AtomicLong SEQUENCER = new AtomicLong();
+	
 	public final CompletionFuture future;
 	public final long triggerTime;
 	public final Callable callable;
+	/** Creation order of this task, used to order tasks that share a trigger time. */
+	public final long sequenceNumber;
 	/** Holds the {@link Completer} until the task runs; it is taken only once. */
 	public final AtomicReference completer = new AtomicReference<>(null);
 	
@@ -36,7 +45,8 @@
 	}
 	
 	/**
-	 * Creates an instance whose callable is run at the given time.
+	 * Creates an instance whose callable is run at the given time. Each instance takes the next
+	 * sequence number, so tasks due at the same time keep the order in which they were created.
 	 *
 	 * @param handler
 	 *            Handler passed to the future's resolver
@@ -49,6 +59,7 @@
 	{
 		this.triggerTime = triggerTime;
 		this.callable = callable;
+		this.sequenceNumber = SEQUENCER.getAndIncrement();
 		future = CallbackFutures.wrap(new ScheduleResolver(this, handler, callable));
 	}
 	
@@ -91,6 +102,25 @@
 	@Override
 	public int compareTo(Object o)
 	{
+		if (o == this)
+		{
+			return 0;
+		}
+		
+		if (o instanceof DelayedTask)
+		{
+			// Both sides carry an absolute due time: compare those directly so that the result
+			// does not depend on the clock, and keep creation order for equal due times
+			final DelayedTask other = (DelayedTask) o;
+			final int byTime = Long.compare(triggerTime, other.triggerTime);
+			if (byTime != 0)
+			{
+				return byTime;
+			}
+			
+			return Long.compare(sequenceNumber, other.sequenceNumber);
+		}
+		
 		final Delayed delayed = (Delayed) o;
 		
 		return Long.compare(getDelay(TimeUnit.MILLISECONDS),
